On the drafts screen the title bar and the delete button can disagree with what is actually selected. Tapping 全选 on a page with no drafts shows 全不选 and a red, enabled delete button that does nothing when tapped. After a successful delete the toolbar stays in its selecting state, even though the selected rows are gone. A selection report from a fragment can also put 取消/全选 back after the user has cancelled. The toolbar should always reflect the real selection, and cancel, a page switch or a finished delete should return it cleanly to 选择.

The selection toolbar is driven from three places. onRightTextClick decides the next state from the tapped label. onSelectionChanged reacts to whatever the fragment reports. The cancel and page-switch paths restore 选择 and hide mDeleteAll. Each of them sets the title and the delete button on its own, with hard-coded values, and none of them knows whether the screen is in selection mode at all. That is why the three paths drift apart.

The first concrete fault is in the 全选 branch of onRightTextClick. It shows 全不选, calls currentFragment.setAllSelected(true) and then unconditionally paints mDeleteAll red and enables it. It never checks whether anything got selected. Take a page with no drafts. The branch still sets 全不选 with a red, enabled button. A tap on delete then reaches onProcessClick, which reads currentFragment.getSelectedList().size() as 0 and quietly does nothing. The user sees an active button that ignores them, and a 全不选 label with nothing to unselect.

The second fault is the delete success callback. On 0000 it calls currentFragment.deleteSelected(), dismisses the dialog and shows the toast, and it leaves the toolbar alone. The rows that were selected no longer exist, so 全不选 and a red, enabled delete button are stale. The fragment may report the change through onSelectionChanged after deleteSelected, but that is probably not guaranteed. The activity should not rely on it to leave a consistent state.

The third fault is ordering in onLeftTextClick. It calls showBackTitle("选择") first and only then currentFragment.clearSelection(). If clearing reports its change through onSelectionChanged, which it probably does, that callback runs showLeftTitle("取消", "全选") right after the title was restored. mDeleteAll then goes GONE, and the screen looks as if it is still selecting with no delete button. The page-switch path happens to order this correctly by clearing first. Other late reports hit the same weakness, though, because onSelectionChanged always rewrites the title whether or not selection mode is active.

I want one notion of "selecting" and one place that paints the toolbar from real numbers. A boolean field, selecting, becomes true whenever the right text is tapped, since all three labels are in-selection actions. It becomes false whenever the screen returns to the entry state. onSelectionChanged then returns early when selecting is false, so reports that come while a selection is being cleared, or from a fragment outside selection mode, cannot bring back 取消/全选. That guard only holds if the flag is cleared before the fragment is. So a single exitSelectionMode helper does it in that order: clear the flag, call currentFragment.clearSelection(), restore 选择, hide mDeleteAll. Cancel, the page-selected listener and the delete success path all call it, so the three exits can no longer differ.

For painting, an applySelectionState(selectedCount, allSelected) helper holds the colour and enabled logic that onSelectionChanged has today. It offers 全不选 only when allSelected is true and at least one draft is selected. A 全不选 label with zero selected rows has nothing to act on. onSelectionChanged passes the reported map's size and flag straight through. onRightTextClick no longer guesses the outcome. It calls setAllSelected with true only for 全选 and false for 选择 and 全不选, as before. It then reads currentFragment.getSelectedList().size() and paints from that count. That is the same call onProcessClick already trusts to gate the dialog, so the button and the gate now agree by construction.

I considered keeping the three branches of onRightTextClick and only adding an emptiness check to the 全选 branch. That fixes the empty page but leaves the stale state after delete and the cancel race. It also keeps three copies of the colour and enable code. I also considered having the success callback only repaint from the remaining selection and stay in selection mode. But the rows the user acted on are gone, and the page may now be empty, so returning to 选择 is the natural end of the flow. It also matches what cancel and a page switch already do. Calling clearSelection after deleteSelected should be harmless, since it runs on every page switch anyway.

For the page listener, the order becomes exitSelectionMode() on the fragment being left, then the reassignment of currentFragment, then updateTabs(i). The title and button reset used to come after the reassignment, but they do not depend on which fragment is current, so moving them into the helper changes nothing visible. The comment in initData about setting currentFragment before the listener can fire stays true, because exitSelectionMode still calls clearSelection on it.

Two examples show the difference. On an empty page the user taps 选择 and then 全选. Today the second tap leaves 全不选 on the right and a red, enabled delete button. Afterwards setAllSelected(true) leaves getSelectedList().size() at 0, so the title stays 全选 and the button is grey and disabled. On a page with three drafts the user taps 选择, then 全选, then delete and OK, and the server answers 0000. Today the rows vanish but the title still reads 取消/全不选 and the button stays red and enabled. Afterwards the dialog closes, the toast shows, the title is 选择 again and the delete button is hidden.

Some edge cases. If setAllSelected(false) somehow leaves rows selected, the count is above 0 and allSelected is false, so the title reads 全选 and delete is red and enabled. That is consistent with the real selection. If the fragment reports during setAllSelected, selecting is already true at that point, so its report paints the same state the activity paints just after. A non-0000 result or a transport failure still leaves the dialog open and the selection intact, since only the success branch changes. The delete guard in onProcessClick and the id joining in deleteSelectedNotices stay as they are, and so do the tab mapping and the request sent to the server.

The one behaviour change a user notices beyond the bug fixes is that a successful delete now ends selection mode. I mention it in the task and fix the comment in the success callback that claims only the list, dialog and toast are affected. The onSelectionChanged javadoc also gets updated to describe the early return.

A test should pin down four cases. 全选 on an empty fragment leaves delete disabled and the label 全选. Cancel after 全选 ends with 选择 even when clearSelection calls back into onSelectionChanged. A selection report while not selecting leaves the title and button untouched. A 0000 delete returns to 选择 with mDeleteAll GONE.

@@ -65,6 +65,12 @@
      * onPageSelected.
      */
     private SHDraftsFragment currentFragment;
+    /**
+     * True between a tap on the right text and the return to the entry state (cancel, page switch
+     * or a completed delete). Selection reports from a fragment only drive the title bar while it
+     * is set.
+     */
+    private boolean selecting = false;
     /**
      * Holds the most recently shown confirm dialog so the delete success callback can dismiss it.
      */
@@ -101,13 +107,11 @@
         tabAdapter.bindViewPager(mViewPager, new BaseFragmentPagerAdapter.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int i) {
-                // Clears the selection on the page being left before currentFragment is
-                // reassigned, so no selection survives a page switch. The title and delete button
-                // are then reset to the non-selecting state.
-                currentFragment.clearSelection();
+                // Leaves selection mode on the page being left before currentFragment is
+                // reassigned, so no selection survives a page switch and the title and delete
+                // button are back in the non-selecting state.
+                exitSelectionMode();
                 currentFragment = (SHDraftsFragment) fragments.get(i);
-                showBackTitle("选择");
-                mDeleteAll.setVisibility(View.GONE);
                 updateTabs(i);
             }
         });
@@ -116,6 +120,17 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Returns the toolbar to its entry state. selecting is cleared before the fragment's selection
+     * is, so a change reported while clearing cannot bring the selection title back.
+     */
+    private void exitSelectionMode() {
+        selecting = false;
+        currentFragment.clearSelection();
+        showBackTitle("选择");
+        mDeleteAll.setVisibility(View.GONE);
     }
 
     /**
@@ -170,15 +185,27 @@
     }
 
     /**
-     * Called by the current fragment whenever its selection changes. The delete button is enabled
-     * in red only when at least one draft is selected, and greyed and disabled when none is.
+     * Called by the current fragment whenever its selection changes. Reports that arrive outside
+     * selection mode (for example while a selection is being cleared on cancel or on a page
+     * switch) leave the entry toolbar alone.
      */
     @Override
     public void onSelectionChanged(Map<Integer, DraftsPageBeanData> selectedList, boolean allSelected) {
+        if (!selecting) {
+            return;
+        }
+        applySelectionState(selectedList.size(), allSelected);
+    }
+
+    /**
+     * Paints the selection toolbar from the real selection. The delete button is enabled in red
+     * only when at least one draft is selected, and greyed and disabled when none is.
+     */
+    private void applySelectionState(int selectedCount, boolean allSelected) {
         /**
          * 当选择项大于0的时候删除选项可以点击
          */
-        boolean selectedEn = selectedList.size() > 0;
+        boolean selectedEn = selectedCount > 0;
 
         if (selectedEn) {
             mDeleteAll.setTextColor(ContextCompat.getColor(this, R.color.color_fb5c70));
@@ -188,9 +215,10 @@
             mDeleteAll.setEnabled(false);
         }
 
-        // The right text tracks the fragment's state. It offers 全不选 when everything is selected
-        // and 全选 otherwise, and onRightTextClick reads that label on the next tap.
-        if (allSelected) {
+        // The right text tracks the fragment's state. It offers 全不选 only when everything is
+        // selected and something is selected at all, and 全选 otherwise. onRightTextClick reads
+        // that label on the next tap.
+        if (allSelected && selectedEn) {
             showLeftTitle("取消", "全不选");
         } else {
             showLeftTitle("取消", "全选");
@@ -203,37 +231,24 @@
     @Override
     protected void onRightTextClick(TextView v) {
         // The label that was tapped decides the step. 选择 enters selection mode with nothing
-        // selected. 全选 selects every row and enables delete. Any other label (全不选) deselects
-        // everything. The delete button becomes visible in each case.
+        // selected. 全选 selects every row. Any other label (全不选) deselects everything. The
+        // delete button becomes visible in each case, and the title and delete state are then
+        // taken from what the fragment actually selected, so an empty page keeps delete disabled.
         String mRightText = v.getText().toString();
+        selecting = true;
         mDeleteAll.setVisibility(View.VISIBLE);
-        if (mRightText.equals("选择")) {
-            showLeftTitle("取消", "全选");
-            currentFragment.setAllSelected(false);
-            mDeleteAll.setTextColor(ContextCompat.getColor(this, R.color.color_999));
-            mDeleteAll.setEnabled(false);
-        } else if (mRightText.equals("全选")) {
-            showLeftTitle("取消", "全不选");
-            currentFragment.setAllSelected(true);
-            mDeleteAll.setTextColor(ContextCompat.getColor(this, R.color.color_fb5c70));
-            mDeleteAll.setEnabled(true);
-        } else {
-            showLeftTitle("取消", "全选");
-            currentFragment.setAllSelected(false);
-            mDeleteAll.setTextColor(ContextCompat.getColor(this, R.color.color_999));
-            mDeleteAll.setEnabled(false);
-        }
-    }
-
-    /**
-     * Cancel leaves selection mode by restoring 选择, clearing the fragment's selection and hiding
+        boolean selectAll = mRightText.equals("全选");
+        currentFragment.setAllSelected(selectAll);
+        applySelectionState(currentFragment.getSelectedList().size(), selectAll);
+    }
+
+    /**
+     * Cancel leaves selection mode by clearing the fragment's selection, restoring 选择 and hiding
      * the delete button.
      */
     @Override
     protected void onLeftTextClick(TextView v) {
-        showBackTitle("选择");
-        currentFragment.clearSelection();
-        mDeleteAll.setVisibility(View.GONE);
+        exitSelectionMode();
     }
 
     /**
@@ -321,12 +336,14 @@
                 @Override
                 public void onSuccess(Response<SHResponse> response, SHResponse shResponse) {
                     // Only the result 0000 counts as success. It removes the selected rows from
-                    // the fragment, closes the dialog and shows a toast. Any other result leaves
-                    // the list and the dialog as they are.
+                    // the fragment, closes the dialog, returns the toolbar to 选择 and shows a
+                    // toast. Any other result leaves the list, the dialog and the toolbar as they
+                    // are.
                     String code = shResponse.getResult();
                     if (code.equals("0000")) {
                         currentFragment.deleteSelected();
                         deleteDialog.dismiss();
+                        exitSelectionMode();
                         ToastUtil.show(mViewPager,"删除成功！");
                     }
                 }
